Sports entered by an influencer never show up on the profile's info pages. Other profiles list them on the description page, but for influencers that page gives its extra fields to the booking contact and the fan counts, so the sports are dropped without a trace. Visitors should be able to see which sports an influencer does, and the workout page is the natural place: below the workout text, or alone if there is no workout text. Influencers without sports, and all other profiles, should see exactly what they see today.

The description page is where sports normally surface. The comment above the default branch spells out the arrangement: influencer profiles reuse title, dateStr, likeCount and commentCount for the booking contact person, the booking phone, fb_count and ig_count, while other profiles put sports into countSummary. So once the profession is influencer, sports have no place on that page. The workout page does not make up for it, because it sets item.comment to workoutStr and nothing else. The value sits in appearanceData and simply never reaches an item.

The one-line answer would be to fill countSummary in the influencer branch too. I hesitate over that, because the page is deliberately repurposed for booking data and its layout for influencers probably has no slot for a sports summary. If it has none, the assignment would compile and show nothing. Appending the sports to the description is another option, but it mixes them into a free biography next to contact details. The workout page is closer in subject, and its comment is a field that page already fills, so text placed there should probably be drawn without touching the adapter.

I therefore keep the workout assignment as it is and, for influencers only, follow it with one that adds the sports as a separate paragraph. Restricting it to influencers matters: everybody else already has sports on the description page, and repeating them under the workout text would be noise. The profession test is now needed in two places that must agree, since one decides that sports are displaced and the other decides where they go instead. I move it into a small private method, carriesBookingContact, so the two cannot drift apart.

Take an influencer with workoutStr "Push, pull, legs" and sports "Tennis, Running". Under the present lines item.comment is "Push, pull, legs" and the sports are lost. Under the new lines it is "Push, pull, legs", an empty line, then "Tennis, Running". For a profile of any other profession with the same values, the condition is false and item.comment stays "Push, pull, legs".

The blank cases need some care, because a naive concatenation would give a leading gap or the word "null". If sports is null or only whitespace, appendSports returns the workout text untouched, even when that text is itself null, so such an influencer gets today's result. If the workout text is null or blank and sports is " Tennis ", the result is "Tennis" with no separator in front. When both are present the workout text keeps its own spacing and only the sports are trimmed. An influencer who already names a sport in the workout text will see it twice, which I accept, as matching free text would be guesswork.

I add no caption such as "Sports" in front of the paragraph. A visible label would have to be translated, and that belongs in string resources, not in a literal here. The separator is a named constant, so the spacing is easy to find if the design asks for something else.

Two things outside this class still have to be checked. ProfilePagesAdapter creates this fragment, and if it leaves out the workout page when workoutStr is empty, an influencer with sports alone would still show nothing. Also, if the workout text can be edited in place from the item, the appended sports must not be saved back into it. The reading of appearanceData itself is no new kind of dependency, as the influencer description page already takes the booking fields from there.

A test should pin down the workout page for an influencer with both texts, with sports only, with blank sports, and with neither, plus a non-influencer whose comment must equal workoutStr. It should also confirm that an influencer's description page still carries the booking person and phone, since its condition now goes through the shared method. The comments on the class and on the default branch need to say where influencer sports end up, otherwise the next reader would conclude they are still dropped.

@@ -1,6 +1,8 @@
 /*
  * Fills an info page with a single ProfileItem taken from userProfile, choosing which fields to
- * fill by pageType, and hands it to the list wrapper.
+ * fill by pageType, and hands it to the list wrapper. Sports appear on the description page, except
+ * for influencers: their description page carries the booking contact, so their sports follow the
+ * text of the workout page.
  */
 package de.lorletec.ui.profile.pages;
 
@@ -12,6 +14,9 @@
 import java.util.ArrayList;
 
 public class ProfilePagesFragmentInfo extends ProfilePagesFragmentBase {
+
+    // Sets the sports apart from the workout text as a paragraph of their own.
+    private static final String SPORTS_SEPARATOR = "\n\n";
 
     @Override
     protected void loadPage(int page) {
@@ -35,12 +40,18 @@
                 break;
             case MODE_INFO_WORKOUT:
                 item.comment = userProfile.profileData.workoutStr;
+                if (carriesBookingContact()) {
+                    // The description page has no room for the sports of these profiles.
+                    item.comment = appendSports(userProfile.profileData.workoutStr,
+                            userProfile.appearanceData.sports);
+                }
                 break;
             // Every other page type shows the description. Influencer profiles reuse title,
             // dateStr, likeCount and commentCount for the booking contact person, booking phone,
-            // fb_count and ig_count; other profiles put sports into countSummary.
+            // fb_count and ig_count, and show sports on the workout page; other profiles put
+            // sports into countSummary.
             default:
-                if (userProfile.profileData.profession == Profession.influencer) {
+                if (carriesBookingContact()) {
                     item.comment = userProfile.profileData.description;
                     item.title = userProfile.appearanceData.booking_contact_person;
                     item.dateStr = userProfile.appearanceData.booking_phone;
@@ -57,6 +68,22 @@
         listWrapper.setItems(items);
     }
 
+    // Influencer profiles use the description page for their booking contact instead of sports.
+    private boolean carriesBookingContact() {
+        return userProfile.profileData.profession == Profession.influencer;
+    }
+
+    // Returns the text unchanged if there are no sports, and the sports alone if there is no text.
+    private static String appendSports(String text, String sports) {
+        if (sports == null || sports.trim().isEmpty()) {
+            return text;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return sports.trim();
+        }
+        return text + SPORTS_SEPARATOR + sports.trim();
+    }
+
     @Override
     protected boolean isPaginated() {
         return true;
